When a profile arrives without a driving start time, driverAge stays 0 and the driving-age label counts years from 1970. A bus driver's page would then show a driving age of several decades. The label should say the value is unknown instead. Callers should also have a way to tell whether a real start time exists, so they can hide or mark that field.

getDriverAgeStr treats driverAge as seconds since the epoch, multiplies it by 1000 to build a Date, and subtracts calendar years. It never checks whether the field holds a real value. driverAge is a primitive long filled from JSON, so a response without that key leaves it at 0. The zero then goes straight into new Date(0), which in most timezones falls in 1970.

In 2025, for example, a driverAge of 0 gives 2025 - 1970 = 55 and the label "55年". The bus driver screen sets this label directly as the bottom text of its driving-age view, so that is what the user sees. A realistic value such as 1420070400, which is early 2015 in UTC, gives year 2015 and "10年". That case should stay exactly as it is.

I am adding a small public check, hasDriverAge, that is true only when driverAge is above 0. getDriverAgeStr returns a fixed "未知" label held in a private constant when the check fails, and otherwise runs its existing year arithmetic unchanged. Negative values count as unknown as well, since a driving start before 1970 is almost certainly bad data rather than a real licence date.

I considered mapping the missing case to "1年", the label the method already uses for a current or future year. That would quietly claim a year of experience nobody reported, so a distinct unknown label is more honest. I also considered making driverAge a nullable Long so a missing key would stay null. That changes the public getDriverAge and setDriverAge signatures that other code may use, and a zero sent explicitly would still slip through. The positive-value check covers both the missing and the zero case without touching those accessors.

For edge cases: the method compares only calendar years, so anything from the current year onward still gives "1年". The method comment has to say that now, and it has to mention the new unknown case so it stays accurate. getDriverAge keeps returning the raw number.

A test should pin down four cases. driverAge 0 gives "未知" and hasDriverAge false. A negative value gives the same. A timestamp from two calendar years back gives "2年". The current time in seconds gives "1年".

@@ -40,6 +40,11 @@
     private int totalCount;
 
     private long driverAge;
+
+    /**
+     * Label given by getDriverAgeStr when no driving start time is known.
+     */
+    private static final String DRIVER_AGE_UNKNOWN = "未知";
 
     private float average;
 
@@ -169,11 +174,23 @@
     }
 
     /**
+     * Whether a driving start time is known. A missing driverAge in the JSON leaves the field at 0,
+     * and a value of 0 or below is not taken as a real start time.
+     */
+    public boolean hasDriverAge() {
+        return driverAge > 0;
+    }
+
+    /**
      * Treats driverAge as seconds since the epoch, multiplying by 1000 for Date, and compares only
      * calendar years. A year two below the current one gives "2年", while the same or a later year
-     * gives "1年".
+     * gives "1年". When no start time is known (see hasDriverAge) it gives "未知" instead of
+     * counting years from 1970.
      */
     public String getDriverAgeStr() {
+        if (!hasDriverAge()) {
+            return DRIVER_AGE_UNKNOWN;
+        }
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         calendar.setTime(new Date(driverAge * 1000));
